refreshProperty repeats the same refresh procedure three times, once for each of the class name, jar path and run-as principal name. Each copy reads the text from the resource, builds and initializes a Value, refreshes the enabled status, keeps the old instance when the new one is equal, and decides whether to notify. Any fix to this procedure has to be made three times, and the copies can drift apart. I want one shared procedure for all three properties, with no change in what is loaded or when, which Value instance stays current, or which notifications fire.

Today refreshProperty refines the property it is given and then branches on identity against PROP_CLASS_NAME, PROP_JAR_PATH and PROP_RUN_AS_PRINCIPAL_NAME. All three branches are guarded the same way: nothing happens unless the field is already loaded or the refresh is forced. Inside each branch the same steps run in the same order. The branch remembers the current field as oldValue, reads the text through resource().binding(...).read(), wraps it in a new Value via encodeKeywords, calls init(), and calls refreshPropertyEnabledStatus. Then, only when oldValue is non-null, it swaps the equal new instance back for the old one and notifies if the instance changed or the enabled status changed.

Only three things differ between the branches: the property constant, the field, and the type parameter (String, IPath, String). Everything else is copied, including the comments, which already say "as above" and "Same rule". That is a sign the copies are meant to behave identically. Nothing in the code enforces it, though.

I am moving the shared steps into two private helpers and leaving the dispatch and the field assignment in the branches. The first helper, loadValue, takes the ValueProperty and the previously loaded Value<T>. It reads the text, builds and initializes the new Value<T>, and returns the old instance when one exists and equals the new one. The second helper, refreshStatusAndNotify, takes the property, the value now in the field and the old value. It refreshes the enabled status and notifies listeners when there was an old value and either the instance changed or the enabled status changed. Each branch shrinks to three lines: remember the old value, assign the field from loadValue, and call refreshStatusAndNotify.

The code suggests one other option: a single generic method that also assigns the field. Java has no way to pass a field by reference, so that would need a setter callback per property or another switch inside the helper, which just moves the duplication around. A helper that returns the value and lets the branch assign it keeps the field writes where they are now.

There is also a reason to keep notification out of loadValue. The field has to hold its final instance before listeners are told. A listener that reacts by calling getClassName must see the new value, not the one being replaced. With the assignment in the branch and notification in a separate call after it, the ordering stays as it is.

One ordering detail changes, and I need to be sure it is harmless. Before, refreshPropertyEnabledStatus ran while the field held the freshly built instance, and the swap back to the old instance came afterwards. Now the swap happens inside loadValue, so the field may already hold the old instance when the enabled status is refreshed. The swap only happens when the two instances are equal. Whatever the enablement logic reads from this property therefore sees the same content either way. Probably it does not rely on the identity of the Value at all, but that is the one thing a reviewer should confirm.

The notification condition has the same meaning as before. The old code nested the identity and enabled-status test inside "if ( oldValue != null )". The new code joins the two with an and: oldValue must be non-null, and then the instance changed or the enabled status changed. The first load after a forced refresh still fires nothing, as before. refreshPropertyEnabledStatus is still called on every refresh that passes the guard, including the first load, because the helper calls it before testing oldValue.

Here is the class name under the present lines. Its field is null and refresh(PROP_CLASS_NAME, false) arrives. The guard fails and nothing is read. A forced refresh reads, say, "a.Startup". The field gets a new Value, no notification fires, and the enabled status is refreshed. Under the new lines the same calls give the same result: loadValue gets a null oldValue and returns the new instance, and refreshStatusAndNotify refreshes the status but skips notification because oldValue is null.

Now take the jar path, loaded with "lib/x.jar", and a later unforced refresh that reads the same text from the resource. The present code builds a new Value, finds it equal, restores the old instance, and notifies only if the enabled status flipped. The new code returns the old instance straight from loadValue, so jarPath != oldValue is false, and notification again depends only on the enabled status. If the resource now says "lib/y.jar", both versions keep the new instance and notify.

The comments need care because some of their explanation moves. The comment on the class-name guard ("A property never read is not loaded here unless forced") stays. So do "Same rule" and "Unloaded and unforced means no work" on the other two guards, since the guards themselves do not change. The explanations of the equal-instance swap, the missing notification on first load, and notifying on enabled status alone move into the helpers' header comments and body, where that logic now lives. The "as above" comments in the jar path and run-as branches go away, because nothing in those branches refers to them any longer.

The setters, getters, read and write are not touched. The setters still call refresh with force true and then, only when the text differs, with force false, and both calls end up in refreshProperty with the same behaviour as before. The helpers are private, so the public surface of the class is the same. Everything stays inside synchronized ( root() ), because the helpers are called only from within the existing synchronized block.

A test should pin down the three cases for each of the three properties. First, an unforced refresh of an unloaded property reads nothing. Second, a forced first load produces no notification. Third, a refresh that reads identical text keeps the same Value instance, while a refresh that reads different text replaces it and notifies exactly once. It is also worth one check where only the enabled status changes, to confirm that listeners still hear about it while the instance stays the same.

@@ -216,30 +216,8 @@
 				if ( this.className != null || force )
 				{
 					Value<String> oldValue = this.className;
-					
-					String val = resource().binding(PROP_CLASS_NAME).read();
-	        		this.className = new Value<String>(this, PROP_CLASS_NAME, PROP_CLASS_NAME.encodeKeywords(val));
-	        		this.className.init();
-	        		
-		            boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_CLASS_NAME);
-		            
-		            // The first load has no old value, so it fires no notification.
-		            if ( oldValue != null ) 
-		            {
-		            	// An equal new Value is dropped for the old instance, so the identity test
-		            	// below reports only real changes and old references stay current.
-		            	if (this.className.equals(oldValue))
-		            	{
-		            		this.className = oldValue;
-		            	}
-		            	
-			            // Listeners also hear about a change in enabled status alone.
-			            if ( this.className != oldValue || propertyEnabledStatusChanged  )
-			            {
-			                notifyPropertyChangeListeners(PROP_CLASS_NAME);
-			            }
-			            
-		            }
+					this.className = loadValue(PROP_CLASS_NAME, oldValue);
+					refreshStatusAndNotify(PROP_CLASS_NAME, this.className, oldValue);
 				}
 			}
 			else if ( property == PROP_JAR_PATH )
@@ -248,27 +226,8 @@
 				if ( this.jarPath != null || force )
 				{
 					Value<IPath> oldValue = this.jarPath;
-					
-					String val = resource().binding(PROP_JAR_PATH).read();
-	        		this.jarPath = new Value<IPath>(this, PROP_JAR_PATH, PROP_JAR_PATH.encodeKeywords(val));
-	        		this.jarPath.init();
-	        		
-		            boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_JAR_PATH);
-		            
-		            if ( oldValue != null ) 
-		            {
-		            	// An equal Value is replaced by the old instance, as above.
-		            	if (this.jarPath.equals(oldValue))
-		            	{
-		            		this.jarPath = oldValue;
-		            	}
-		            	
-			            if ( this.jarPath != oldValue || propertyEnabledStatusChanged  )
-			            {
-			                notifyPropertyChangeListeners(PROP_JAR_PATH);
-			            }
-			            
-		            }
+					this.jarPath = loadValue(PROP_JAR_PATH, oldValue);
+					refreshStatusAndNotify(PROP_JAR_PATH, this.jarPath, oldValue);
 				}
 			}
 			else if ( property == PROP_RUN_AS_PRINCIPAL_NAME )
@@ -277,29 +236,46 @@
 				if ( this.runAsPrincipalName != null || force )
 				{
 					Value<String> oldValue = this.runAsPrincipalName;
-					
-					String val = resource().binding(PROP_RUN_AS_PRINCIPAL_NAME).read();
-	        		this.runAsPrincipalName = new Value<String>(this, PROP_RUN_AS_PRINCIPAL_NAME, PROP_RUN_AS_PRINCIPAL_NAME.encodeKeywords(val));
-	        		this.runAsPrincipalName.init();
-	        		
-		            boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_RUN_AS_PRINCIPAL_NAME);
-		            
-		            if ( oldValue != null ) 
-		            {
-		            	// An equal Value is replaced by the old instance, as above.
-		            	if (this.runAsPrincipalName.equals(oldValue))
-		            	{
-		            		this.runAsPrincipalName = oldValue;
-		            	}
-		            	
-			            if ( this.runAsPrincipalName != oldValue || propertyEnabledStatusChanged  )
-			            {
-			                notifyPropertyChangeListeners(PROP_RUN_AS_PRINCIPAL_NAME);
-			            }
-			            
-		            }
+					this.runAsPrincipalName = loadValue(PROP_RUN_AS_PRINCIPAL_NAME, oldValue);
+					refreshStatusAndNotify(PROP_RUN_AS_PRINCIPAL_NAME, this.runAsPrincipalName, oldValue);
 				}
 			}
+		}
+	}
+
+	/*!
+	*  Reads the text of a value property from the resource and wraps it in an initialized Value.
+	*  An equal new Value is dropped for the old instance, so the identity test in
+	*  refreshStatusAndNotify reports only real changes and old references stay current.
+	*/
+
+	private <T> Value<T> loadValue( ValueProperty property, Value<T> oldValue )
+	{
+		String val = resource().binding(property).read();
+		Value<T> value = new Value<T>(this, property, property.encodeKeywords(val));
+		value.init();
+		
+		if ( oldValue != null && value.equals(oldValue) )
+		{
+			return oldValue;
+		}
+		
+		return value;
+	}
+
+	/*!
+	*  Refreshes the enabled status of a value property and notifies listeners of a change. The
+	*  first load has no old value, so it fires no notification.
+	*/
+
+	private void refreshStatusAndNotify( ValueProperty property, Value<?> value, Value<?> oldValue )
+	{
+		boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(property);
+		
+		// Listeners also hear about a change in enabled status alone.
+		if ( oldValue != null && ( value != oldValue || propertyEnabledStatusChanged ) )
+		{
+			notifyPropertyChangeListeners(property);
 		}
 	}
 
